The file-type value an item reports is not reliably its file extension. Any dot anywhere in the uri counts, so a dot in a folder name makes the rest of the path come back as the "extension". A uri with no dot at all, such as a content uri, returns the whole uri in upper case. The upper-casing also depends on the device language. Sorting by file type therefore groups items by junk text. The value should be the extension of the last name only, or empty when there is none. It should be the same in every locale.

Today getKataliksi finds the last dot anywhere in touri and returns everything after it, upper-cased with the default toUpperCase(). The comment above the logic spells out the consequences. With no dot, lastIndexOf gives -1, so substring(0) returns the whole uri. A dot that sits only in a folder name returns the tail of the path. In both cases the result is not a file extension at all, yet the method is named and used as one. The list screen sorts items with compareToIgnoreCase on getKataliksi, so these wrong values decide where items land in that ordering.

A concrete case shows the problem. For "/videos/clip.mp4" the present code gives "MP4", which is right. For "/a.b/clip" it gives "B/CLIP". For a MediaStore style uri like "content://media/external/video/media/42" there is no dot, so the whole uri comes back as "CONTENT://MEDIA/EXTERNAL/VIDEO/MEDIA/42". Items whose uri has a dotted host, say a provider authority with dots in it, would return a fragment of the authority plus the path. None of these are extensions. They sort by accidental text.

The root cause is that the search for the dot is not confined to the last path segment. The fix is to first cut the uri down to whatever follows its last '/'. The dot is then searched only in that name. If there is no '/', lastIndexOf gives -1, and adding one gives 0, so the whole string is the name. That is the right answer for a bare file name too.

The second weakness is the upper-casing. toUpperCase() with no argument uses the device's default locale. Under a Turkish default locale, "avi" becomes "AVİ" with a dotted capital I instead of "AVI". A file-type label should be the same text on every device. So the new code upper-cases with Locale.ROOT, which needs an import of java.util.Locale. For the common extensions in any locale whose rules match ASCII, such as mp4, mkv or mp3, the result is the same as today.

What should the method return when the last name has no extension? The old code returned the whole uri, which is useless. An empty string is the honest answer. But the item also carries toflname, the file name, which for a content uri is probably the display name with its real extension. So when the uri's last name yields nothing, I look at toflname the same way. Only if that also yields nothing is the result empty. The content uri above, with toflname "holiday.avi", then gives "AVI" instead of the long uri string. With toflname "holiday" or null, it gives "".

I considered stripping a query or fragment, cutting at '?' or '#', before looking for the dot. I am not doing it. touri is often a plain file path, where '#' and '?' are legal characters in a name. Cutting there would break names like "my#clip.mp4" to fix a form of uri that the items probably never hold. Confining the search to the last segment already fixes the cases the existing comment describes.

A dot at the very start of the name, as in ".nomedia", is a hidden-file marker rather than an extension. So a dot at position 0 counts as no extension. A trailing dot, as in "clip.", has nothing after it. The old code returned "" there, and so does the new code for that segment, though it then falls back to toflname. A dot in the middle, as in "clip.final.mp4", still gives the text after the last dot, "MP4", exactly as before.

To keep both lookups identical, the segment, dot and upper-case logic goes into one private static helper that takes a path and returns its extension or "". getKataliksi calls it on touri and, when that is empty, on toflname. The helper treats a null argument as having no extension. It has to, because toflname is a plain public field that may never have been set. This also means getKataliksi no longer throws a NullPointerException when touri is null. It returns the toflname extension or "". That is a change a caller could notice. Since the comparator can only use the value to order items, returning "" is kinder than crashing the sort.

The comments need to follow. The class header says the one derived value reads the uri's extension; it now reads the last name in the uri and falls back to the file name. The comment inside getKataliksi describes the old "B/CLIP" and whole-uri behaviour, which is no longer true. I rewrite it with the new examples. I also add a short note on the public touri and toflname fields. Code that sets them directly should know that both feed the extension.

The method's name, signature and return type stay. For the case that was already right, a path whose last name has a normal extension, it returns exactly the same upper-case text. The sort in the list screen keeps working with compareToIgnoreCase. Empty strings sort before any real extension, so items with no known type now cluster together at one end instead of scattering by uri text.

A test should pin down several inputs. "/videos/clip.mp4" gives "MP4". "/a.b/clip" with toflname "clip" gives "". "/a.b/clip" with toflname "clip.mkv" gives "MKV". A dotless content uri with toflname null gives "". "/videos/.nomedia" gives "" when toflname has no extension. "clip.final.mp4" gives "MP4". A test should also set the default locale to Turkish and check that an "avi" path gives exactly "AVI". A null touri with toflname "x.mp3" should give "MP3" rather than throw.

@@ -3,13 +3,15 @@
  * in raw and text form, a thumbnail bitmap, two category strings, and the playback settings last
  * used, such as position, mode, brightness, contrast and saturation. Each getter and setter
  * returns or stores its field as given, with no checks and no link between paired fields. The one
- * derived value is getKataliksi, which reads the uri's extension.
+ * derived value is getKataliksi, which reads the extension of the last name in the uri, or of the
+ * file name when that last name has none.
  */
 package albezo.myvideos3dplus;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceVideoListItem {
 
@@ -246,6 +248,10 @@
 	 * without going through the setters.
 	 */
 	private String toid;
+	/**
+	 * touri and then toflname are read by getKataliksi, so changing either directly also changes
+	 * the extension the item reports.
+	 */
 	public String touri;
 	public String toflname;
 	/**
@@ -271,15 +277,33 @@
         super(); 
     } 
 	 
-	// file extension of the uri, upper case
+	// file extension, upper case, taken from the last name in the uri; when that name has no
+	// extension (for example a content uri ending in a number) the extension of toflname is used
+	// instead, and when neither has one the result is empty
 	public String getKataliksi() {
-		// Takes everything after the last dot, so "/videos/clip.mp4" gives "MP4". With no dot,
-		// lastIndexOf gives -1 and the whole uri comes back in upper case. A dot only in a folder
-		// name returns the rest of the path, so "/a.b/clip" gives "B/CLIP".
-		int thesi = touri.lastIndexOf(".");
-		String kataliksi = touri.substring(thesi+1);
-		kataliksi = kataliksi.toUpperCase();
-		return kataliksi; 
+		// "/videos/clip.mp4" gives "MP4". A dot only in a folder name does not count, so
+		// "/a.b/clip" gives the extension of toflname or "", never "B/CLIP". A uri with no dot
+		// no longer comes back whole. A dot that starts the name, as in "/videos/.nomedia",
+		// marks a hidden name and not an extension.
+		String kataliksi = kataliksiApo(touri);
+		if (kataliksi.length() == 0) {
+			kataliksi = kataliksiApo(toflname);
+		}
+		return kataliksi;
+	}
+
+	// extension of the last name in a path or uri, upper case the same way in every locale,
+	// or "" when there is no path or its last name has no extension
+	private static String kataliksiApo(String diadromi) {
+		if (diadromi == null) {
+			return "";
+		}
+		String onoma = diadromi.substring(diadromi.lastIndexOf('/') + 1);
+		int thesi = onoma.lastIndexOf('.');
+		if (thesi <= 0) {
+			return "";
+		}
+		return onoma.substring(thesi + 1).toUpperCase(Locale.ROOT);
 	}
     
 	public String getName() {
